The customer grid adapter does needless work on every bind while scrolling. Each time a cell is shown, even a recycled one, it looks up all six child views again, builds a fresh holder object that is thrown away, allocates a new click listener for the tapped area, and fetches the same row from the list several times. On long customer lists this shows up as extra allocation and layout-tree walks during fling scrolling. Binding a recycled cell should reuse what was set up when the cell was first inflated. What is displayed, and which row a tap opens, must not change.

Today getView inflates item_view_spreadyj only when convertView is null, which is correct. But right after that it always creates a new ViewHolder and fills it with six findViewById calls: tv_username, tv_username2, tv_phone, tv_chongzhi, tv_dingdan and laly1. The holder is never stored on the view, so a recycled cell gets exactly the same lookup work as a freshly inflated one. The comment above those lines already admits this.

The bind then calls mList.get(position) again for every field. When the real name is present that is five fetches per bind: one for the emptiness check, one for setText, and one each for the phone, recharge and order counts. When the name is empty it is four. Finally, every bind allocates a new anonymous View.OnClickListener and installs it on laly1, replacing the one from the previous bind. In a scrolling GridView getView runs for every cell that comes on screen, so all of this sits directly in the scroll path.

The fix I want is the standard holder-as-tag pattern that the class is obviously aiming for. It already declares a ViewHolder; it just never keeps it. When convertView is null I inflate, do the six lookups once, and store the holder with setTag. Otherwise I read it back with getTag. Only this adapter produces the cells it later receives as convertView, so the tag is always one of our holders and the cast is safe.

For the click handling I see two choices. One is a single shared listener on the adapter that reads the position from a tag on laly1. The other is to make the holder itself the listener and have it remember the position it is currently bound to. I prefer the second. The holder already exists once per cell, so it costs no extra object, and it keeps laly1's own tag free. ViewHolder is a non-static inner class, so it can already reach mContext and mList, and its onClick can do exactly what the anonymous class does now. I set the listener once, at inflation, and each bind only writes the holder's position field.

A shared listener stored as an adapter field would also work. But the adapter implements Serializable, and an anonymous listener field would be one more non-serializable member to think about. Putting the behaviour on the holder avoids that question entirely.

The click must keep its current semantics. Today the listener captures the final position and calls mList.get(position) when the tap happens, not when the bind happens. It logs "客户管理=" plus the position, then starts SpreadYJ1Activity with the bean cast to Serializable under the "mList" extra. The new onClick does the same: it reads the holder's position at tap time, fetches the bean from mList at that moment, logs the same text, and passes the same extra with the same cast. If the list changed between bind and tap, the row it fetches is the same one the old code would fetch, because both index the live list with the bound position.

Recycling is the case that matters. Say a cell is first bound at position 3 and later reused at position 7. Today the bind at 7 installs a new listener capturing 7, so a tap opens row 7. With the change, the bind at 7 sets viewHolder.position to 7 before returning, and the listener already on laly1 is the holder, so a tap again opens row 7. The holder's position is written on every bind, both for new and for recycled cells, so no cell can keep a stale index.

For the data binding I fetch the row once into a local bean and read getRealname, getMobilephone, getRechargecount and getOrdercount from it. The visibility handling stays the same in both branches, because a recycled cell may still show the other name view. With an empty or null real name, tv_username is GONE and tv_username2 is VISIBLE. Otherwise it is the reverse, and tv_username gets the name. The setText calls receive the same values as before, so the display is unchanged.

Here are the per-bind costs with concrete counts. For a recycled cell whose row has a real name, the present code does six findViewById calls, five mList.get calls, and allocates one ViewHolder and one OnClickListener. The new code does no lookups, one mList.get, one getTag, and allocates nothing. For a row with an empty name, the present code does six lookups and four gets; the new code does one get. A freshly inflated cell still pays the six lookups once, plus one holder allocation that now also serves as its listener.

A null list still yields zero from getCount, so getView is never asked to bind, and nothing there changes. The inflate call keeps its null root and false attach flag, so layout parameters behave as before. The getView signature, the constructor and the class hierarchy are untouched, so the two activities that construct the adapter with a context and a list compile and behave as today.

Some comments become false and need mending. The file header says getView looks its children up again on every call and describes rebinding. The comment above the holder creation says it is never stored as a tag. The comment above the listener says a new listener replaces the old one on each bind. I rewrite each to describe the new behaviour. The remark that the cast throws unless DataBean is Serializable moves with the intent code into the holder's onClick.

A test should pin down recycling. Bind position 3 with a null convertView, then pass the returned view back as convertView for position 7. Check that the same holder instance is found on the tag and that the child views were not looked up again. Then perform a click on laly1 and assert that the started intent's "mList" extra is the bean at index 7 and the target is SpreadYJ1Activity. A second case should bind a row with an empty real name into a cell previously used for a named row, and check that tv_username is GONE and tv_username2 is VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per Spread1DTO.DataBean, showing the real name or a fallback view,
- * the phone number, and the recharge and order counts. getView inflates each cell once but looks
- * its children up again on every call, then rebinds all of them. Tapping a cell's laly1 area opens
- * SpreadYJ1Activity with that row's bean as the "mList" extra. The activity therefore receives a
- * single bean through the Intent, not the list or this adapter.
+ * the phone number, and the recharge and order counts. getView inflates each cell once, keeps its
+ * children in a holder stored as the cell's tag, and only rebinds values on later calls. Tapping a
+ * cell's laly1 area opens SpreadYJ1Activity with the bean at the cell's current position as the
+ * "mList" extra. The activity therefore receives a single bean through the Intent, not the list or
+ * this adapter.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -56,57 +57,67 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_spreadyj, null, false);
+            // Lookups and the click listener are set up once per inflated cell; the holder is kept
+            // as the cell's tag so binding a recycled cell skips findViewById entirely.
+            viewHolder = new ViewHolder();
+            viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+            viewHolder.tv_username2 = (TextView) convertView.findViewById(R.id.tv_username2);
+            viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            viewHolder.tv_chongzhi = (TextView) convertView.findViewById(R.id.tv_chongzhi);
+            viewHolder.tv_dingdan = (TextView) convertView.findViewById(R.id.tv_dingdan);
+            viewHolder.laly1 = (LinearLayout) convertView.findViewById(R.id.laly1);
+            viewHolder.laly1.setOnClickListener(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The holder is rebuilt on each call and never stored as a tag, so every bind repeats the
-        // findViewById lookups.
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-        viewHolder.tv_username2 = (TextView) convertView.findViewById(R.id.tv_username2);
-        viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-        viewHolder.tv_chongzhi = (TextView) convertView.findViewById(R.id.tv_chongzhi);
-        viewHolder.tv_dingdan = (TextView) convertView.findViewById(R.id.tv_dingdan);
-        viewHolder.laly1 = (LinearLayout) convertView.findViewById(R.id.laly1);
+        // The holder remembers the position it is bound to, so a recycled cell always opens the
+        // bean at its current position.
+        viewHolder.position = position;
+        Spread1DTO.DataBean bean = mList.get(position);
         // Both name views get their visibility set in each branch, because a recycled cell may
         // still show the other one; an empty or null real name shows tv_username2 instead.
-        if (TextUtils.isEmpty(mList.get(position).getRealname())) {
+        if (TextUtils.isEmpty(bean.getRealname())) {
             viewHolder.tv_username.setVisibility(View.GONE);
             viewHolder.tv_username2.setVisibility(View.VISIBLE);
         } else {
 
             viewHolder.tv_username.setVisibility(View.VISIBLE);
             viewHolder.tv_username2.setVisibility(View.GONE);
-            viewHolder.tv_username.setText(mList.get(position).getRealname());
+            viewHolder.tv_username.setText(bean.getRealname());
         }
-        viewHolder.tv_phone.setText(mList.get(position).getMobilephone());
-        viewHolder.tv_chongzhi.setText(mList.get(position).getRechargecount());
-        viewHolder.tv_dingdan.setText(mList.get(position).getOrdercount());
-        // A new listener replaces the old one on each bind, so a recycled cell always opens the
-        // bean at its current position; position is final so the anonymous class can capture it.
-        viewHolder.laly1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.Error("Test", "客户管理=" + position);
-                // The bean is sent as the "mList" extra, so the cast throws unless DataBean is
-                // Serializable.
-                Intent intent=new Intent(mContext, SpreadYJ1Activity.class);
-                intent.putExtra("mList", (Serializable)mList.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.tv_phone.setText(bean.getMobilephone());
+        viewHolder.tv_chongzhi.setText(bean.getRechargecount());
+        viewHolder.tv_dingdan.setText(bean.getOrdercount());
 
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tv_username;
         TextView tv_username2;
         TextView tv_phone;
         TextView tv_chongzhi;
         TextView tv_dingdan;
         LinearLayout laly1;
+        /**
+         * Position this cell was last bound to; read when laly1 is tapped.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.Error("Test", "客户管理=" + position);
+            // The bean is sent as the "mList" extra, so the cast throws unless DataBean is
+            // Serializable.
+            Intent intent=new Intent(mContext, SpreadYJ1Activity.class);
+            intent.putExtra("mList", (Serializable)mList.get(position));
+            mContext.startActivity(intent);
+        }
 
     }
 
